When the secure card entry page fails to load, for example because the network drops while the WebView is loading it, the fragment hides its progress overlay and leaves whatever the WebView shows. The only way to get a fresh page is to recreate the fragment. Hosts need a way to ask the fragment to fetch and load the page again in place, through a public `reloadPage()` method that reports whether a new fetch started. The request must be refused once the card has been submitted, so that a running transaction is never replaced by a fresh entry form.

Today the page is fetched in exactly one place. Inside onCreateView, when pageLoaded is false, the fragment checks that amount is set and shows the "fetching" progress message. It reports progress code 1405 and calls NativeHelper.getSecureCardEntryPage. The callback loads the returned HTML with the assets base URL when error is 0, and passes any other code to transactionCallback.done with a null result. Nothing else in the fragment can start that sequence.

The WebViewClient's onReceivedError hides the progress overlay and clears pageLoaded, and its comment says that this makes the next recreation fetch the page again. So the only recovery from a failed load is recreation. A dialog or activity holding the fragment cannot offer a "try again" button without tearing the fragment down. Tearing it down is not neutral either. onDetach, when the teardown is not an orientation change and no card has been submitted, calls transactionCallback.done(4945, null), which probably ends the flow for the host. Both hosting classes keep a reference to the fragment they create with newInstance, so a public method on the fragment is the natural hook.

I plan to move the fetch sequence out of onCreateView into a private method, fetchPage. Its behaviour stays the same: the same amount check and exception message, the same progress string, the same 1405 update, the same arguments to getSecureCardEntryPage including the locale's string form or "", and the same handling of error 0 versus other codes. onCreateView calls fetchPage under the same !pageLoaded condition, and the else branch that restores the progress overlay after recreation is untouched. On first creation the host therefore sees exactly what it sees today.

On top of that I add a public reloadPage that returns a boolean. I considered instead having onReceivedError retry automatically. That would make the fragment decide on retries without the host knowing, and it could loop against a server that keeps failing. Nothing in the file limits or spaces out retries, and adding that machinery goes beyond what is asked. An explicit call keeps the host in charge of when to retry and how to show it. It also fits the callback style already in place, because the host still receives 1405 and, on a fetch error, done with the native error code.

The refusal cases matter more than the happy path. The first is a fragment without a view. Before onCreateView, and after the view is destroyed, getView() is null. The webView field itself is never cleared, so checking it would not catch the second case, and I check getView() instead. The second is a fragment that is not attached. onDetach sets transactionCallback to null, and fetchPage calls transactionCallback.updateProgress(1405, null) without a null check, just as onCreateView does today. So reloadPage also requires isAdded() and a non-null transactionCallback, and returns false otherwise instead of throwing a NullPointerException.

The third refusal is after chargeNow. That method sets transactionAbortable to true before registering the callback and starting the native transaction. If the host reloaded the page at that point, the user would see a fresh entry form while the previous card is still being processed, and a second submission could start a second transaction under a new key id. So when transactionAbortable is set, reloadPage logs under the existing "SecureCardEntry" tag and returns false. The field comment for transactionAbortable gains a sentence about this, because the field now has a second reader.

I deliberately do not gate reloadPage on pageLoaded. onReceivedError clears the flag, but onPageFinished sets it back to true. The WebView probably calls onPageFinished even for a page whose main request failed, so after an error the flag may well read true again. A host that sees an error page should still be able to reload. reloadPage sets pageLoaded to false before fetching, so the flag is accurate until the new page finishes. If a save happens in between, the recreated fragment fetches again instead of restoring a half-loaded WebView. The comments on the pageLoaded field and in onReceivedError are updated to say that reloadPage is now a second way back to a fetch.

Before fetching, reloadPage calls webView.stopLoading(), so a load still in flight does not finish after the new request starts and overwrite or confuse the result. The new HTML goes in through loadDataWithBaseURL as before. The JavaScript bridge registered in onCreateView stays attached to the WebView, so the reloaded page still reaches "Android" with the same request object, and shouldRestoreState returns whatever restoredOnOrientationChange holds. The bridge needs no change.

Threading needs a note. reloadPage touches the WebView directly through stopLoading, and WebView calls must happen on the main thread. The Javadoc says to call it on the main thread. A host button handler runs there anyway. I do not try to post from inside, because a boolean result that depends on a posted action would be misleading.

Two examples. Suppose the host created the fragment with a credit sale request, the load failed, and onReceivedError ran. Today the overlay is hidden, pageLoaded is false, and nothing more happens until recreation. With the change, the host calls reloadPage(). The fragment is added, has a view and a callback, and transactionAbortable is false, so it returns true. The "fetching" progress message appears, the host receives updateProgress(1405, null), and getSecureCardEntryPage is called again with the same amount total and the sale request's locale string. When error is 0 the page loads, onPageStarted reports 1406, and onPageFinished hides the overlay. In the second example the page has already called chargeNow with some card data. reloadPage() then returns false, the progress message stays "processing", and no new fetch starts.

Nothing that callers use today changes. The three newInstance factories, the WebAppInterface type and its methods, the argument and save keys, the progress codes and the native call arguments all stay the same. The only new surface is the public reloadPage method. fetchPage is private.

A test should pin down the refusal rules and the unchanged first load. Before the view exists, reloadPage returns false and no native fetch happens. After chargeNow has been invoked through the "Android" interface, it returns false. After a simulated load error, it returns true, reports 1405 a second time, and triggers a second getSecureCardEntryPage call with the same amount. A separate check confirms that first creation still reports 1405 exactly once and throws "Amount cannot be null" when the arguments hold no request.

@@ -67,7 +67,7 @@
 
     /**
      * Becomes true in onPageFinished and false in onReceivedError. onCreateView fetches the page
-     * only while it is false.
+     * only while it is false. reloadPage clears it and fetches again whatever its value was.
      */
     boolean pageLoaded;
 
@@ -75,7 +75,7 @@
     private String progressMessage;
     /**
      * Becomes true once chargeNow has run. onDetach then aborts the transaction instead of
-     * reporting a result code.
+     * reporting a result code, and reloadPage refuses to fetch the page again.
      */
     private boolean transactionAbortable;
 
@@ -348,7 +348,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Clearing pageLoaded makes the next recreation fetch the page again.
+                // Clearing pageLoaded makes the next recreation fetch the page again. The host can
+                // also call reloadPage to fetch it again without recreating the fragment.
                 super.onReceivedError(view, request, error);
                 hideProgress();
                 pageLoaded = false;
@@ -371,36 +372,7 @@
         // The page is fetched only when it is not already loaded. After an orientation change with
         // a loaded page, the WebView state restored above is reused.
         if (!pageLoaded) {
-            // At this point the amount must be set
-            if (amount == null)
-                throw new IllegalArgumentException("Amount cannot be null");
-
-            showProgress(getString(R.string.progress_fetching_secure_web_page));
-
-            transactionCallback.updateProgress(1405, null);
-
-            // The locale is sent as its string form, for example Locale.US gives "en_US". A null
-            // locale is sent as "".
-            NativeHelper.getSecureCardEntryPage("Android", type, "SecureCardEntry", amount.getTotal(),
-                    "Note", locale != null ? locale.toString() : "", new GetSecureCardEntryPageCallback() {
-
-                        @Override
-                        public void done(String secureCardEntryPageString, Integer error) {
-
-                            // Error 0 loads the returned HTML with base baseUrl +
-                            // "/wsapi/Assets/", so that relative asset links in the page resolve
-                            // there. Any other code goes to the callback's done with a null
-                            // result.
-                            if (error == 0) {
-                                String base = Ingenico.getInstance().baseUrl;
-                                webView.loadDataWithBaseURL(base + "/wsapi/Assets/",
-                                        secureCardEntryPageString, "text/html", "utf-8", "");
-                            } else {
-                                if (transactionCallback != null)
-                                    transactionCallback.done(error, null);
-                            }
-                        }
-                    });
+            fetchPage();
         } else {
             // Page is loaded and may be in progress again due to resumption. We can show progress.
             if (progressShown) {
@@ -409,6 +381,43 @@
                 hideProgress();
         }
         return v;
+    }
+
+    /**
+     * Fetches the page HTML through NativeHelper and loads it into the WebView. Used for the first
+     * load in onCreateView and again by reloadPage. It relies on transactionCallback being set.
+     */
+    private void fetchPage() {
+        // At this point the amount must be set
+        if (amount == null)
+            throw new IllegalArgumentException("Amount cannot be null");
+
+        showProgress(getString(R.string.progress_fetching_secure_web_page));
+
+        transactionCallback.updateProgress(1405, null);
+
+        // The locale is sent as its string form, for example Locale.US gives "en_US". A null
+        // locale is sent as "".
+        NativeHelper.getSecureCardEntryPage("Android", type, "SecureCardEntry", amount.getTotal(),
+                "Note", locale != null ? locale.toString() : "", new GetSecureCardEntryPageCallback() {
+
+                    @Override
+                    public void done(String secureCardEntryPageString, Integer error) {
+
+                        // Error 0 loads the returned HTML with base baseUrl +
+                        // "/wsapi/Assets/", so that relative asset links in the page resolve
+                        // there. Any other code goes to the callback's done with a null
+                        // result.
+                        if (error == 0) {
+                            String base = Ingenico.getInstance().baseUrl;
+                            webView.loadDataWithBaseURL(base + "/wsapi/Assets/",
+                                    secureCardEntryPageString, "text/html", "utf-8", "");
+                        } else {
+                            if (transactionCallback != null)
+                                transactionCallback.done(error, null);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -490,6 +499,29 @@
         // Cleared so the fragment holds no reference to the detached activity. Later bridge or
         // page callbacks then see null.
         transactionCallback = null;
+    }
+
+    /**
+     * Fetches and loads the secure card entry page again, for example after a network error left
+     * the WebView without a usable page. Call it on the main thread. It does nothing and returns
+     * false when the fragment is not attached or has no view, or once the page has submitted the
+     * card through chargeNow, because the transaction is then already running.
+     *
+     * @return true if a new fetch of the page was started
+     */
+    public boolean reloadPage() {
+        if (!isAdded() || getView() == null || transactionCallback == null) {
+            return false;
+        }
+        if (transactionAbortable) {
+            Log.d("SecureCardEntry", "reloadPage ignored, card already submitted");
+            return false;
+        }
+        // Stop any load still in flight so it cannot finish after the new page is requested.
+        webView.stopLoading();
+        pageLoaded = false;
+        fetchPage();
+        return true;
     }
 
 
